The shortcut order list covers itself with the loading layout as soon as a Loading status arrives and no rows exist. When the load finishes quickly, that layout appears and vanishes almost at once, which reads as a flicker. Please show the loading layout over an empty list only if the load is still running after about 300 ms. If the layout is already on screen, for example after a failed load, it should switch to loading immediately, so a retry gets instant feedback. The loading listener must keep getting its calls at the same moments as today.

In the status branch of onChanged, a Status.Loading value first calls listener?.onLoadingChanged(true). If items is empty, it then sets failedLoadingEmptyLayout to View.VISIBLE and calls showLoading() in the same pass. A Status.Success value sets the layout back to View.GONE and calls showContent(). Nothing separates the two apart from the duration of the load itself, so a fast answer makes the layout flash. The cause is that the code treats "loading has started" and "the user should see that loading takes time" as the same event.

I want to separate these two events only for the layout. On Loading with no rows, the observer will post a Runnable to failedLoadingEmptyLayout with a delay of 300 ms, and any later non-null status will remove it. The layout already has a visibility property, so it is a View, and postDelayed and removeCallbacks are available without a new import or a separate Handler. Delaying the whole status handling would be simpler to write, but it would also delay onLoadingChanged(true), and whoever implements the listener should keep getting that call immediately. A minimum display time for the layout would be another cure for the flash, but it would hold back rows that have already arrived.

Some examples with empty items and the layout at View.GONE show the difference. If Loading arrives at 0 ms and Success at 120 ms, the present code shows the layout at 0 ms and hides it at 120 ms. With the change, the Runnable is removed at 120 ms and the layout never appears. If Success arrives only at 900 ms, the layout is visible from 0 to 900 ms today and from about 300 to 900 ms afterwards. In both cases the listener gets true at 0 ms and false when Success arrives.

The delay is wrong when the layout is already visible. After a failure with no rows, the layout covers the list, and a new Loading status has to replace the failure message straight away, otherwise a retry seems to do nothing for 300 ms. So the request for the loading layout checks the current visibility first: if it is View.VISIBLE, showLoading() is called at once, as today, and only a hidden layout gets the delayed task. This also keeps today's behaviour if the layout happens to start out visible.

The delayed task has to look at view.items again when it runs, because rows may have been added since Loading arrived, and the existing rule is that rows already shown stay visible. Removing the pending task belongs right after the null check, before the Success test. There it covers every non-null status with one call, and a failure cannot be overwritten later by a stale loading layout. A null status still returns early, so it neither shows the layout nor cancels a pending task. A second Loading status during the wait restarts the 300 ms, which I accept, because it most likely belongs to a new load.

OrderShortCutView creates one observer for the status and another, with kind 1, for the trade account. Only the status observer ever posts the task, so the two instances do not interfere, and the constructor stays as it is. If the activity stops while a load is running, LiveData holds back the next status and the task may still fire. That is harmless, because the Success delivered on restart hides the layout again.

Tests should drive the main looper's clock. They should pin down that Loading followed by Success within 300 ms never makes the layout visible, and that Loading alone makes it visible once the delay has passed. They should also check that rows added during the wait keep the layout hidden, that Loading on a visible layout calls showLoading() immediately, and that onLoadingChanged(true) arrives without any delay.

@@ -15,6 +15,13 @@
     val kind: Int
 ) : Observer<Any> {
 
+    // Runs after a delay, so it checks again that no rows have arrived in the meantime.
+    private val showLoadingTask = Runnable {
+        if (view.items.isEmpty()) {
+            showLoadingLayout()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when(kind) {
             0 -> {
@@ -25,6 +32,9 @@
                 if (status == null) {
                     return
                 }
+                // Each new status replaces the previous one, so a loading layout that is still
+                // waiting to appear is out of date.
+                view.failedLoadingEmptyLayout.removeCallbacks(showLoadingTask)
                 if (status is Status.Success) {
                     view.failedLoadingEmptyLayout.visibility = View.GONE
                     view.failedLoadingEmptyLayout.showContent()
@@ -35,8 +45,7 @@
                         // While loading or after a failure, the overlay covers the list only when
                         // no rows exist, so rows already shown stay visible.
                         if (items.isEmpty()) {
-                            view.failedLoadingEmptyLayout.visibility = View.VISIBLE
-                            view.failedLoadingEmptyLayout.showLoading()
+                            requestLoadingLayout()
                         }
                     } else if (status is Status.Failed) {
                         listener?.onLoadingChanged(false)
@@ -62,4 +71,26 @@
         }
 
     }
+
+    /*
+     * A layout that is already visible, for example after a failure, switches to loading at once.
+     * A hidden one appears only after a delay, so a quick load does not make it flash.
+     */
+    private fun requestLoadingLayout() {
+        val layout = view.failedLoadingEmptyLayout
+        if (layout.visibility == View.VISIBLE) {
+            showLoadingLayout()
+        } else {
+            layout.postDelayed(showLoadingTask, LOADING_LAYOUT_DELAY_MS)
+        }
+    }
+
+    private fun showLoadingLayout() {
+        view.failedLoadingEmptyLayout.visibility = View.VISIBLE
+        view.failedLoadingEmptyLayout.showLoading()
+    }
+
+    private companion object {
+        const val LOADING_LAYOUT_DELAY_MS = 300L
+    }
 }
